The video ad container only hooks up its player when callers happen to call things in one particular order. A player callback set after the window-attach presenter never reaches that presenter. A media-player lifecycle listener set before the player view exists is silently dropped. Neither case gives any warning, and callers set these from different places. The container should remember both and deliver them whenever the missing piece arrives. A lifecycle listener should also follow the container to a replacement player view. The call order should stop deciding whether callbacks fire.

Right now the container connects three things: the player callback, the window-attach presenter and the player view. Each connection happens at one moment only. `setWindowAttachPresenter` calls `windowAttachPresenter.attachPlayer(playerCallback)` with whatever callback is stored when it runs. `setPlayerCallback` just assigns the field. `setMediaPlayerLifeListener` forwards to `playerView` only if that field is non-null. `setMtbPlayerView` only assigns. The code's own comments admit the problem: one says to call `setPlayerCallback` first, and another says the listener is silently dropped when no player view is set yet.

The cause is plain. The container keeps the callback but not the presenter, and keeps the player view but not the listener. So whichever half arrives second has nothing to connect to. The fix is to keep the other half as well, and to make each setter finish the connection when its partner is already there.

Here is a first example. Suppose the presenter is set first, while `playerCallback` is still null. Then `setPlayerCallback(cb)` is called. Today the presenter receives `attachPlayer(null)` and never hears of `cb`. With the change, `setWindowAttachPresenter` saves the presenter in a new `attachPresenter` field, and `setPlayerCallback(cb)` sees it and calls `attachPresenter.attachPlayer(cb)`. In the opposite order, callback first and presenter second, the behaviour stays exactly as it is today. The presenter is still null when the callback is set, so only the field is written, and the existing call in `setWindowAttachPresenter` delivers it.

A second example. `setMediaPlayerLifeListener(l)` is called while `playerView` is null, and then `setMtbPlayerView(v)` follows. Today `l` is lost and `v` never reports creation, size changes or release. With the change, the listener goes into a new `mediaPlayerLifeListener` field whether or not a view exists. `setMtbPlayerView(v)` then calls `v.setMediaPlayerLifeListener(l)`. If the view already exists, the listener is forwarded right away, as today, and is also remembered. A view set later receives the same listener.

I considered pushing the fix out to callers, so they always call things in the "right" order. The activity sets the player callback and creates the layout itself, but the listener comes from a view generator elsewhere. Their relative timing is probably not something either side controls well. Keeping the order dependence inside the container, the one object that sees all three pieces, is the sturdier choice.

I also thought about looking the presenter up through the base class instead of keeping a copy. I don't know whether `MtbBaseLayout` exposes a getter, and I don't want to add one there for this. A private field in this class, assigned next to the `super.setWindowAttachPresenter` call, is self-contained. It also follows replacement and clearing: setting a new presenter overwrites the field, and setting null clears it. After a clear, a later callback just goes into the field, as today.

There is one subtlety in `setPlayerCallback`. Callers may set the same callback more than once, and re-attaching an identical callback to the presenter could at best repeat work and at worst register it twice. I don't know how `attachPlayer` treats repeated calls, so I only forward when the new callback is a different instance from the stored one. A null callback is forwarded like any other change. `setWindowAttachPresenter` already passes the stored callback even when it is null, so the presenter probably accepts null already. Keeping the same rule keeps the two paths consistent.

For the listener, setting null now also clears the remembered listener, so it is no longer handed to later views. If a view exists, null is forwarded to it as before. That matches today's forwarding when a view is present, so nothing changes for that caller.

When `setMtbPlayerView` replaces one view with another, I leave the old view alone. I don't detach the listener from it or release it. Releasing is the job of the explicit `releasePlayer`, `releasePlayerView` and `destroyPlayerView` calls the activity already makes, and adding teardown here would change behaviour nobody asked for. Setting a null view still just clears the field, so every player method keeps its null check.

Nothing a caller passes today breaks. `setPlayerCallback`, `setMediaPlayerLifeListener`, `setMtbPlayerView` and `setWindowAttachPresenter` keep their signatures. The getters still return the same fields. The generator that installs an anonymous `MediaPlayerLifeListener` keeps compiling and now has its listener applied whenever the view arrives. The class header comment and the two inline comments that describe the old order rules become false, so I rewrite them to describe the new guarantees. The field comments explain why each new reference is kept.

I add a debug log line in `setPlayerCallback` and `setMtbPlayerView`, in the same `LogUtils.d("MtbVideoBaseLayout", ...)` style as the other methods. The new deferred paths are easier to trace when something does not fire, and the logs are guarded by `DEBUG` like the existing ones.

Tests should pin down both orders for each pair. For presenter then callback, the presenter receives the callback. For callback then presenter, it receives the callback exactly once, as today. Setting the same callback again must not call `attachPlayer` again. For listener then view, the view receives the listener. For view then listener, it receives it once. Replacing the view must hand the remembered listener to the new view. Clearing the presenter with null must stop forwarding, and clearing the listener with null must stop it reaching later views.

@@ -1,8 +1,11 @@
 /*
  * Video variant of the ad container that shows a placeholder bitmap as its background from
- * construction. It keeps a PlayerBaseView supplied from outside and forwards pause, release,
- * destroy and listener calls to it. Each call is a no-op while no player view is set. When a
- * window-attach presenter is set, the presenter receives the current player callback.
+ * construction. It keeps a PlayerBaseView supplied from outside and forwards pause, release and
+ * destroy calls to it. Each of those calls is a no-op while no player view is set. A lifecycle
+ * listener is remembered and handed to the player view as soon as one is set, and again to any
+ * player view set later. The window-attach presenter receives the current player callback when it
+ * is set, and again whenever a different player callback is set afterwards, so the order in which
+ * callers set these pieces does not matter.
  */
 package com.renvozo.business.ads.core.view;
 
@@ -26,6 +29,16 @@
     private PlayerBaseView playerView;
     private CountDownCallback playerCallback;
     private CloseCallback skipFinishCallback;
+    /**
+     * Presenter last passed to setWindowAttachPresenter. It is kept so that a player callback set
+     * later can still be attached to it; null when no presenter is set.
+     */
+    private WindowAttachPresenter attachPresenter;
+    /**
+     * Lifecycle listener last requested through setMediaPlayerLifeListener. It is kept so that a
+     * player view set later receives it as well; null when no listener is requested.
+     */
+    private MediaPlayerLifeListener mediaPlayerLifeListener;
 
     public VideoBaseLayout(Context context) {
         super(context);
@@ -58,24 +71,36 @@
     @Override
     public void setWindowAttachPresenter(WindowAttachPresenter windowAttachPresenter) {
         super.setWindowAttachPresenter(windowAttachPresenter);
+        this.attachPresenter = windowAttachPresenter;
         if (DEBUG) {
             LogUtils.d("MtbVideoBaseLayout", "[PlayerTest][nextRoundTest] windowAttachPresenter is null ? " + (windowAttachPresenter == null));
         }
         if (windowAttachPresenter != null) {
-            // The presenter gets whatever callback is stored at this moment. Call
-            // setPlayerCallback before setting the presenter, because a callback set afterwards is
-            // not passed to this presenter.
+            // The presenter gets whatever callback is stored at this moment. A different callback
+            // set later through setPlayerCallback is attached to this presenter as well.
             windowAttachPresenter.attachPlayer(playerCallback);
         }
     }
 
     /**
      * 设置播放状态回调事件处理
+     * <p>
+     * If a window-attach presenter is already set, the callback is attached to it right away;
+     * otherwise it is attached when a presenter is set. Setting the same callback again does not
+     * attach it a second time.
      *
      * @param playerCallback 播放器状态各种回调事件处理接口
      */
     public void setPlayerCallback(CountDownCallback playerCallback) {
+        boolean changed = this.playerCallback != playerCallback;
         this.playerCallback = playerCallback;
+        if (DEBUG) {
+            LogUtils.d("MtbVideoBaseLayout", "setPlayerCallback changed ? " + changed
+                    + ", attachPresenter is null ? " + (attachPresenter == null));
+        }
+        if (changed && attachPresenter != null) {
+            attachPresenter.attachPlayer(playerCallback);
+        }
     }
 
     /**
@@ -136,20 +161,36 @@
 
     /**
      * 设置PlayerView生命周期监听
+     * <p>
+     * The listener is remembered. It is passed to the current player view if there is one, and to
+     * every player view set afterwards through setMtbPlayerView. Passing null stops handing a
+     * listener to player views set later.
      */
     public void setMediaPlayerLifeListener(MediaPlayerLifeListener mediaPlayerLifeListener) {
-        if (playerView != null) {
-            // The listener is silently dropped when no player view is set yet, so setMtbPlayerView
-            // has to come first.
+        this.mediaPlayerLifeListener = mediaPlayerLifeListener;
+        if (playerView != null) {
+            // A player view already exists, so it receives the listener now; otherwise the
+            // listener waits for setMtbPlayerView.
             playerView.setMediaPlayerLifeListener(mediaPlayerLifeListener);
         }
     }
 
     /**
      * 保持PlayerView引用
+     * <p>
+     * A lifecycle listener set earlier through setMediaPlayerLifeListener is passed to the new
+     * player view. A player view that is replaced is left as it is; releasing it stays the job of
+     * the release and destroy methods.
      */
     public void setMtbPlayerView(PlayerBaseView mtbPlayerView) {
         this.playerView = mtbPlayerView;
+        if (DEBUG) {
+            LogUtils.d("MtbVideoBaseLayout", "setMtbPlayerView playerView is null ? " + (mtbPlayerView == null)
+                    + ", mediaPlayerLifeListener is null ? " + (mediaPlayerLifeListener == null));
+        }
+        if (mtbPlayerView != null && mediaPlayerLifeListener != null) {
+            mtbPlayerView.setMediaPlayerLifeListener(mediaPlayerLifeListener);
+        }
     }
 
     /**
